Neither the app's own assets nor the assets that libraries ship in their AARs reach the resources apk that Robolectric is pointed at. The AAR unpacking keeps only jars, res, the manifest and R.txt, and the aapt call gets no asset directory at all. Any test that opens an asset, whether a bundled JSON file, a font or a library's data file, therefore fails, while the same code works on a device. The apk should carry the app's src/main/assets plus every main library's assets. Where two sources share a path, the app should win over libraries and earlier libraries over later ones, as it already works for res. A shadowed copy with different content should be reported.

The step unpacks every main AAR into its own directory under the aar output folder and runs one aapt package call that writes resources.ap_. That apk is what the generated test config names as android_resource_apk, so it is Robolectric's whole view of the packaged app. The unpacking in unpack copies only four kinds of entry. It takes classes.jar and the jars under libs/, whose classes are streamed into the classes directory, and it keeps the res/ entries, AndroidManifest.xml and R.txt. An AAR's assets/ entries fall through both branches and are dropped. The aapt command is built from -M, two -I, -J, -F, the -S list and --extra-packages. It has no -A, so even src/main/assets never gets into the apk.

As a result, AssetManager in a Robolectric test finds nothing. Take an app with src/main/assets/config.json. Today resources.ap_ has no assets/config.json entry, and getAssets().open("config.json") in a test throws FileNotFoundException. The same goes for any library that reads its own bundled file at runtime. This is a gap in the file's own job of turning the app and its AARs into the apk that tests run against, so this is the place to close it.

The first question is how assets from several sources reach aapt. The command already passes several -S directories and relies on the first one winning, as the comment above the pom read says. The tempting parallel is one -A per source. I'm not sure that aapt v1 accepts -A more than once, and even if it does, I don't want to depend on how it ranks them or on whether it treats a duplicate path as an error. So I will merge the assets myself into one directory under OUT and pass a single -A. That makes the precedence explicit and testable in Java rather than implicit in aapt.

The precedence should match the res ordering exactly. The app's src/main/assets comes first, then each library in the order of the sorted main list, which is pom order with unknown artifacts first and ties kept alphabetical. That list is already the order in which the loop adds -S directories. Calling the merge from inside the same loop, right after the R.txt check, gives the same order for free. App assets overriding library assets also matches what Android developers expect from the usual Gradle build.

The merge needs to know, for each relative path, which source supplied it. Two things depend on that. A later copy must be skipped, because first wins. And when the skipped copy actually differs, that is worth a line of output, since a library silently losing its data file is a confusing failure. A map from relative path to origin name covers both, where the origin is "src/main/assets" or the AAR's file name. For the content check, comparing the bytes of both files with Arrays.equals over Files.readAllBytes is enough. Assets are usually small, and java.util is already imported. Identical duplicates, such as two versions of a shared license file, stay quiet.

The relative path used as the map key should use forward slashes, the form the path takes inside the apk, so I replace File.separatorChar after relativize. Resolving that string against the merged directory works on every platform. Walking the source with Files.walk and keeping only regular files skips empty directories, which aapt would not package anyway. Sorting the walk keeps the copy order, and with it the order of any printed conflict lines, the same from run to run, as the existing aars() sorting already does for classes.

The merged directory lives at OUT/assets. main deletes OUT before doing anything, so the directory always starts empty. That matters because the copy uses plain Files.copy without REPLACE_EXISTING: a leftover file from an earlier run would make it throw FileAlreadyExistsException, and a file since removed from the app would still be packaged. The comment on the deleteTree call only mentions res in the aar directories, so I will widen it to cover assets unpacked or merged on an earlier run.

A source without assets is the common case. The merge returns at once when the source directory does not exist, which covers both a project with no src/main/assets and any AAR without an assets/ entry. The -A flag is added only when the owners map is non-empty. A project without any assets therefore runs exactly the same aapt command as before, and an empty directory never has to be created.

For unpack, the change is one more condition in the branch that writes res, the manifest and R.txt. Entries starting with "assets/" are written under the AAR's directory through write, which already normalizes the path and rejects names that resolve outside the directory. The merge then reads them from dir.resolve("assets"). unpack is shared by the test AARs, so their assets land under their aar directories too, just as their res already does. Nothing merges them, so the statement that test AARs add only classes stays true, and I will extend that comment to say their assets are not added either.

Here is a worked example. Say there is src/main/assets/config.json, and foo-1.0.aar has assets/config.json with different bytes and assets/data/table.bin. The merged directory gets the app's config.json, owned by "src/main/assets", and data/table.bin, owned by "foo-1.0.aar". One line is printed: "asset config.json from foo-1.0.aar ignored: src/main/assets supplies it first". aapt receives -A pointing at OUT/assets, and resources.ap_ then contains assets/config.json with the app's bytes and assets/data/table.bin. If the library's config.json were byte-identical, nothing would be printed and the result would be the same.

aapt applies its own default ignore rules to asset files, such as dot-files. A file dropped that way reaches the merged directory but not the apk. That is probably the same outcome as passing the source directory to aapt directly, so I leave it alone. I also leave compression alone. Robolectric reads compressed assets through open, and the no-compress handling that openFd needs is a separate concern.

The descriptive comments need to follow. The header comment lists what goes under the aar directory and what the one aapt call consumes, and the class javadoc says aapt runs over the app's and the libraries' res. Both become incomplete once assets are merged and passed, so they will mention the assets and the merged directory. The new method gets a short comment stating the first-wins rule, what the owners map is for, and that a missing source adds nothing.

A test should build a small AAR fixture with an assets/ entry and put a differing file at the same path in the app's assets. It should then check that resources.ap_ contains both paths, that the app's bytes win, and that exactly one conflict line appears. A second case with no assets anywhere should show that the aapt command has no -A. A third, with two AARs in known pom order sharing a path, should show that the earlier one in the pom wins.

@@ -1,9 +1,11 @@
 /*
  * Sets up Android resources for the Maven build and for Robolectric tests. main clears earlier
  * output, builds a small stub framework apk, then unpacks each main AAR: its jars go into
- * target/classes, and its res, manifest and R.txt go under target/android/aar, where the res is
- * rewritten for aapt v1. One aapt call over the app's res and all the library res then writes R
- * sources and resources.ap_. Test AARs add only classes. Last, a properties file points
+ * target/classes, and its res, assets, manifest and R.txt go under target/android/aar, where the
+ * res is rewritten for aapt v1. The app's assets and then each library's are merged into
+ * target/android/assets, the first copy of a path winning. One aapt call over the app's res, all
+ * the library res and those assets then writes R sources and resources.ap_. Test AARs add only
+ * classes. Last, a properties file points
  * Robolectric at the apk, the manifest and the app package.
  */
 import java.io.*;
@@ -15,7 +17,7 @@
 
 /**
  * The build's Android step: unpacks the AARs that Maven copied, runs Debian's aapt once over the app's
- * and the libraries' res (R for every package, resources.ap_) and writes Robolectric's test config.
+ * and the libraries' res and assets (R for every package, resources.ap_) and writes Robolectric's test config.
  */
 public class AndroidResources {
     /**
@@ -27,8 +29,8 @@
     static final Path MANIFEST = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
 
     public static void main(String[] args) throws Exception {
-        // Removing OUT first clears res unpacked on an earlier run, which would otherwise still
-        // sit in the aar directories.
+        // Removing OUT first clears res and assets unpacked or merged on an earlier run, which
+        // would otherwise still sit in the aar and assets directories.
         deleteTree(OUT);
         Path gen = TARGET.resolve("generated-sources/r");
         deleteTree(gen);
@@ -42,6 +44,11 @@
                 "-J", gen.toString(), "-F", OUT.resolve("resources.ap_").toString()));
         cmd.addAll(List.of("-S", "src/main/res"));
         Set<String> packages = new LinkedHashSet<>();
+        // Assets are merged into one directory in the same order as the res: the app's first, then
+        // the libraries in pom order, and the first copy of a path wins.
+        Path assets = OUT.resolve("assets");
+        Map<String, String> assetOwners = new HashMap<>();
+        mergeAssets(Paths.get("src/main/assets"), assets, "src/main/assets", assetOwners);
         // of several -S dirs the first wins: the app's, then the libraries in pom order
         String pom = Files.readString(Paths.get("pom.xml"));
         List<Path> main = aars("main");
@@ -60,10 +67,13 @@
             // An R class is generated only for libraries that ship a non-empty R.txt, by listing
             // their package in --extra-packages.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
-        }
-        // Test AARs are unpacked only for their classes; their res is never added to the aapt
-        // command.
+            mergeAssets(dir.resolve("assets"), assets, aar.getFileName().toString(), assetOwners);
+        }
+        // Test AARs are unpacked only for their classes; their res and assets are never added to
+        // the aapt command.
         for (Path aar : aars("test")) unpack(aar, TARGET.resolve("test-classes"));
+        // aapt gets -A only when some asset was found, so a project without assets runs as before.
+        if (!assetOwners.isEmpty()) cmd.addAll(List.of("-A", assets.toString()));
         cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         run(cmd);
 
@@ -94,7 +104,7 @@
                     for (ZipEntry j; (j = jar.getNextEntry()) != null; ) {
                         if (!j.isDirectory() && !j.getName().endsWith("module-info.class") && !j.getName().startsWith("META-INF/")) write(jar, classesDir, j.getName());
                     }
-                } else if (!e.isDirectory() && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
+                } else if (!e.isDirectory() && (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
                     write(zin, dir, n);
                 }
             }
@@ -111,6 +121,34 @@
         // The stream ends at the end of the current zip entry, so only that entry's bytes are
         // copied.
         Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies every file under from to the same relative path under into unless an earlier source
+     * already put one there; owners maps each relative path to the source that supplied it, so a
+     * later copy that differs can be reported. A missing from adds nothing.
+     */
+    static void mergeAssets(Path from, Path into, String origin, Map<String, String> owners) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            // Sorting keeps the copy order, and so the reported conflicts, the same from run to run.
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            // Forward slashes make the key the path the asset has inside the apk on every platform.
+            String rel = from.relativize(f).toString().replace(File.separatorChar, '/');
+            Path target = into.resolve(rel);
+            String owner = owners.get(rel);
+            if (owner != null) {
+                if (!Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(target)))
+                    System.out.println("asset " + rel + " from " + origin + " ignored: " + owner + " supplies it first");
+                continue;
+            }
+            Files.createDirectories(target.getParent());
+            Files.copy(f, target);
+            owners.put(rel, origin);
+        }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
